Whenever an invitation arrives while the game is running, the invitation inbox opens on top of whatever the player is doing, and if the client is not connected a toast appears instead. A game in the middle of a level or a match has no way to stop this or to show its own prompt. Native code should be able to choose, at runtime, to receive incoming invitations itself, the same way it already receives an invitation that launched the app. The current behaviour stays the default, so games that never opt in see no change.

Today onInvitationReceived has one response to an incoming invitation: it logs the id and calls showInvitations. That method either starts the inbox activity with startActivityForResult or, when the client is not connected, shows a toast. Either way the Android UI takes over, whatever the game is doing. The native side is never told that an invitation arrived, so it cannot react in its own way, for example by waiting until the current round ends or by drawing an in-game banner.

There is already a route for handing an invitation to native code. In onConnected, an invitation found in the connection hint is passed to OriginJNIFunctions.originOnReceivedInvite with its invitation id and variant. Native code can then accept it through joinInvitationMatch, which takes an invitation id. So the pieces for a game-driven flow exist. Only the live-invitation path ignores them, and that is the gap I want to close.

I plan a per-instance boolean, on by default, that decides whether a live invitation opens the inbox. Native code gets a setter and a getter for it. When the flag is true, onInvitationReceived behaves exactly as now. When it is false, the invitation is forwarded through originOnReceivedInvite, using the same arguments as the launch-hint path: the invitation's getInvitationId and getVariant. Reusing that callback means native code handles both sources in one place, and no new JNI entry point is needed.

I considered dropping the automatic inbox entirely and always forwarding. That would change behaviour for every existing game, and a game that has no handling for originOnReceivedInvite during play would simply lose the invitation. A default of true keeps today's results for anyone who does not call the setter. I also considered doing both, opening the inbox and notifying native code. That does not solve the problem, because the interruption is exactly what a game wants to avoid.

One edge case concerns connection state. In forwarding mode nothing in onInvitationReceived checks connected, and it does not need to, since it only passes two values across. So a disconnected client gets no toast in that mode. That is intended, because the toast is part of the inbox behaviour being switched off. When native code later calls joinInvitationMatch, the existing leave-then-join queuing through leavingRoom and tryToCreateInvitationRoomOnLeave applies as it does now. onInvitationRemoved stays empty, because there is no existing native callback for a withdrawn invitation and adding one is outside this change. The setter probably runs on whatever thread the JNI call comes from, while the listener runs on the main thread. A plain boolean read is good enough for a preference that changes rarely, and it matches how the other flags in this class are declared.

The comment in onInvitationReceived that says the inbox opens right away becomes true only for one branch, so I move it inside that branch and give the forwarding branch its own comment. The new field gets a short javadoc explaining both modes and the default, in the same style as the registeredCallbacks comment.

For example, take an invitation with id "abc" and variant 3 arriving while connected. Under the present code the inbox activity starts. Under the new code with the default left alone, the inbox activity still starts. After the flag is set to false, no activity starts, and originOnReceivedInvite("abc", 3) is called instead. The same invitation arriving while disconnected gives a "You must be connected..." toast today and with the default. With the flag false it gives no toast, only the forward.

A test should pin down three things. With a fresh instance, the getter returns true and a received invitation leads to showInvitations. After the setter is called with false, a received invitation calls originOnReceivedInvite with the exact id and variant and starts no activity. Setting the flag back to true restores the inbox behaviour. A further check could confirm that forwarding does not depend on the connected flag.

@@ -83,6 +83,12 @@
 	public boolean downloadBusy							= false;
 	public boolean connected							= false;
 	public boolean shouldBeLoggedIn;
+	/**
+	 * When true, an invitation received while running opens the invitation inbox right away.
+	 * When false, it is forwarded to native code through originOnReceivedInvite instead, the same
+	 * way as an invitation that started the app. Defaults to true.
+	 */
+	private boolean showInboxOnInvitation				= true;
 	/**
 	 * Starts true because the constructor's builder already registered this object for connection
 	 * callbacks. The flag keeps register and unregister from being repeated.
@@ -286,6 +292,19 @@
 		
 	    Intent intent = Games.Invitations.getInvitationInboxIntent(googleApiClient);
 	    OriginNativeActivity.nativeActivity.startActivityForResult(intent, OriginNativeActivity.INVITATIONS_INTENT);
+	}
+	
+	
+	
+	public void setShowInboxOnInvitation(boolean show)
+	{
+		Log.d(TAG, "show inbox on invitation: " + show);
+		showInboxOnInvitation = show;
+	}
+	
+	public boolean getShowInboxOnInvitation()
+	{
+		return showInboxOnInvitation;
 	}
 	
 	
@@ -1209,8 +1228,18 @@
 	public void onInvitationReceived(Invitation invitation)
 	{
 		Log.d(TAG, "got invitation: " + invitation.getInvitationId());
-		// Opens the inbox right away. When not connected, showInvitations shows a toast instead.
-		showInvitations();
+		if(showInboxOnInvitation)
+		{
+			// Opens the inbox right away. When not connected, showInvitations shows a toast instead.
+			showInvitations();
+		}
+		else
+		{
+			// The invitation is handed to native code like one that started the app, so the game
+			// can show its own prompt and later accept it through joinInvitationMatch.
+			Log.d(TAG, "forwarding invite: " + invitation.getInvitationId() + ", " + invitation.getVariant());
+			OriginJNIFunctions.originOnReceivedInvite(invitation.getInvitationId(), invitation.getVariant());
+		}
 	}
 	
 	@Override
